On the exam detail screen, asking for the submission history of one grade and then another before the first answer is back can leave the wrong grade on show. Whichever answer arrives last wins, and nothing tells the view which grade it belongs to. The testing record detail has the same problem, and a late error from an abandoned request is reported too. For each of the two loads, only the most recently started request should reach the view, whether it succeeds or fails. Outdated answers should be dropped silently, and the two loads must not affect each other.

Each callback in this presenter checks only that a view is attached. When `loadGradeHistory` runs twice in quick succession, both requests stay live, and each one calls `showSubmitHistory` or `showExamError` when it finishes. The order of those calls is the order in which the answers arrive, which need not be the order in which the user asked. `showSubmitHistory` receives only the list, without the exam id or the grade, so the view cannot recognise an answer that no longer matches its selection. The detail load has the same shape with `showExamDetail` and `showDetailError`.

The presenter is the right place to decide this, because it starts the requests and can tell which one is newest. Passing the grade through `showSubmitHistory` would let the view do the filtering, but it would change the view interface and everything that implements it. Cancelling the earlier request would also save traffic, but the present code ignores whatever `execute` returns, so I would first have to check whether it offers a handle for that. Numbering the loads needs nothing from outside the class.

I considered remembering the last arguments and comparing them in the callbacks. That fails when the user goes from grade 1 to grade 2 and back to grade 1, because the first answer for grade 1 would match again although a newer request for it is under way. A number per started load has no such ambiguity, and it works the same for both loads whatever their parameters are. A small private `LoadCounter` holds the number, with one instance for the history and one for the detail. A single shared counter would be wrong, since opening a testing record would then discard a history that is still loading.

Take `loadGradeHistory(7, 1)` followed by `loadGradeHistory(7, 2)`, with the answer for grade 2 arriving first. Under the present lines the view shows grade 2 and is then overwritten with grade 1. Under the new lines the loads get the numbers 1 and 2. The answer for grade 2 compares 2 with 2 and is shown, then the answer for grade 1 compares 1 with 2 and returns before it touches the view. If the grade 1 request fails late instead, `showExamError` is not called for it either, so a correct list is not followed by an error about a grade that the user has left.

One difference shows up even when the answers arrive in order. Today the grade 1 list appears briefly before the grade 2 list replaces it, whereas now it is skipped. That is what I want, but it means that a superseded load produces no view call at all. If the newest load fails, its error is reported, and an older success that arrives afterwards stays hidden, because it answers a question that is no longer being asked. I still have to check that the activity does not start several history loads at once and expect every result, or count callbacks to hide a progress indicator.

The number is taken just before `execute`, so it is already in place if a callback comes back immediately. A plain `Int` is enough as long as the loads and the callbacks run on the same thread. That is probably the main thread, since the callbacks call view methods directly. The counters need no constructor argument, which matters because the activity creates the presenter with an empty argument list. The header comment says that the presenter keeps no state, and this stops being true, so it has to describe the new rule.

A test should hold back the answers and release them in a chosen order, which probably needs a stand-in for the request layer. It should pin down that an older success and an older failure are both dropped, in either order of arrival, and that the newest load still reports both outcomes. It should also start a history load and then a detail load, and expect both results to reach the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches two things from the exam endpoint for an exam detail screen: the submission history for
  * an exam and grade, and the detail of one testing record. The two loads are independent, send
- * different modules values and report to their own view methods. The presenter keeps no state, and
- * a result that arrives after the view is gone is dropped by the null view check.
+ * different modules values and report to their own view methods. The presenter only remembers which
+ * load of each kind was started last: a result or an error of an earlier load of the same kind is
+ * dropped, so that it cannot replace what was asked for last. A result that arrives after the view
+ * is gone is dropped by the null view check.
  */
 package com.ixnerix.yst.ui.presenter.lessons.exam
 
@@ -16,13 +18,37 @@
 import com.ixnerix.yst.ui.bridge.lesson.exam.ExaminationDetailInfoView
 
 class ExaminationDetailInfoPresenter : MvpBasePresenter<ExaminationDetailInfoView>() {
+    // loadGradeHistory and loadExamDetail are numbered apart, so starting one never makes the
+    // other outdated.
+    private val historyLoads = LoadCounter()
+    private val detailLoads = LoadCounter()
+
+    // Numbers the loads of one kind in the order in which they are started.
+    private class LoadCounter {
+        private var newest = 0
+
+        fun start(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == newest
+        }
+    }
+
     fun loadGradeHistory(examId: Int, grade: Int) {
         val params = hashMapOf("examid" to examId, "grade" to grade, "modules" to "testinggradeinfo:1")
         val call = Lemon.newPost()
         call.url(ApiConfig.API_EXAM)
         call.params(params)
+        // The view is not told the grade of a list, so outdated answers have to be dropped here.
+        val load = historyLoads.start()
         call.build().execute(object : OnRequestArrayListener<ExamSubmintHistoryEntity> {
             override fun onSuccess(lists: List<ExamSubmintHistoryEntity>) {
+                if (!historyLoads.isNewest(load)) {
+                    return
+                }
                 view?.run {
                     // showSubmitHistory takes an ArrayList, so the delivered List is cast to it.
                     showSubmitHistory(lists as ArrayList<ExamSubmintHistoryEntity>)
@@ -30,6 +56,9 @@
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (!historyLoads.isNewest(load)) {
+                    return
+                }
                 view?.run {
                     // The view method takes the message first and the code second, the reverse of
                     // the callback's order.
@@ -47,14 +76,21 @@
         val call = Lemon.newPost()
         call.url(ApiConfig.API_EXAM)
         call.params(params)
+        val load = detailLoads.start()
         call.build().execute(object : OnRequestObjectListener<ExamDetailEntity> {
             override fun onSuccess(entity: ExamDetailEntity) {
+                if (!detailLoads.isNewest(load)) {
+                    return
+                }
                 view?.run {
                     showExamDetail(entity)
                 }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (!detailLoads.isNewest(load)) {
+                    return
+                }
                 view?.run {
                     showDetailError(message, errorCode)
                 }
